The dua audio pack always downloads over whatever network is available, so a user on mobile data can spend their allowance on a large zip. Let the code that starts the download restrict it to unmetered networks, while existing starts keep working as they do today.

onStartCommand builds the DownloadManager.Request with a title, a description and a destination, and says nothing about the network. DownloadManager allows metered connections by default, so the pack is fetched over mobile data as readily as over Wi-Fi. The incoming intent has no influence on the request, which means a screen that wants to offer a "Wi-Fi only" choice has no way to pass it on.

I let the start intent carry the choice, because it belongs to one particular download. A stored preference would be the other route, but it would tie this service to a setting that every screen has to keep in step. The extra's key stays private, and a companion function builds the intent, so callers never handle the key. On the request I use setAllowedOverMetered rather than setAllowedNetworkTypes. A Wi-Fi hotspot can be metered too, and the cost of the data is what matters here, not the radio.

DuaDetails and DuaDownloadDialog start the service with a plain Intent. For them getBooleanExtra returns its default of false, so the request gets setAllowedOverMetered(true), which is the platform default, and they see no difference. A null intent also ends up as false through the elvis operator. With startIntent(context, true) the request gets setAllowedOverMetered(false). On mobile data the present lines start the transfer at once, whereas the new request stays queued until an unmetered network appears.

That wait can be long, so the receiver has to stay registered for longer. Whether the service reliably survives such a wait in the background still has to be checked before a screen offers the option. The choice can only affect the start that enqueues the pack, and the new comment says so. A test should pin down three starts: a plain intent and startIntent with false both allow metered networks, and startIntent with true forbids them.

@@ -34,6 +34,16 @@
     companion object {
         const val ACTION_COMPLETED = "action.download.dua.completed"
         private const val PACK = "duas.zip.tmp"
+        private const val EXTRA_UNMETERED_ONLY = "unmetered_only"
+
+        /**
+         * The intent that starts the download. With [unmeteredOnly] the pack is fetched over unmetered
+         * networks alone, and the download stays queued until one is available. A plain intent for this
+         * service allows metered networks too. The choice counts only for the start that enqueues the
+         * pack.
+         */
+        fun startIntent(context: Context, unmeteredOnly: Boolean): Intent =
+            Intent(context, DuaDownloaderService::class.java).putExtra(EXTRA_UNMETERED_ONLY, unmeteredOnly)
 
         /** Where the pack is served; the system property qibla.audio.url points it elsewhere. */
         val packUrl: String
@@ -74,7 +84,11 @@
         else registerReceiver(onComplete, filter)
         val folder = duasFolder(this)
         folder.mkdirs()
+        // A plain intent lacks the extra and keeps DownloadManager's default, which allows metered
+        // networks.
+        val unmeteredOnly = intent?.getBooleanExtra(EXTRA_UNMETERED_ONLY, false) ?: false
         val request = DownloadManager.Request(Uri.parse(packUrl))
+            .setAllowedOverMetered(!unmeteredOnly)
             .setTitle(getString(R.string.duas))
             .setDescription(getString(R.string.downloading_in_progress))
             .setDestinationUri(Uri.fromFile(File(folder, PACK)))
